When someone saves or exports to the default folder under a name that is already in use there, the name dialog passes that path straight on, so the older file can be lost without a word. Please have it ask first. The user should be able to replace the existing file, keep both with the new one saved under a free numbered name, or go back to the name they typed and change it. Saving the open document onto itself should stay free of the question, and so should cloud saves. Nothing should be reported to the caller until the user has decided.

The last step of the name dialog's onClick is short. It builds a File from the default path and name + extension, then calls callBack.saveClicked with the absolute path and toPdf. Nothing between those two steps looks at the disk. If a file already sits at that path, the callback receives exactly the same call as it would for a fresh name.

What the callback does with an occupied path lies in the caller. ViewControllerBase supplies a SaveAsCallBack, and I expect it to write to whatever path it gets, which probably means the old content is overwritten. That still has to be checked, but the contract already points that way: the interface only says that path is the full path chosen, with no hint that something may be there. Either way the user is never told, and this class is where the name is being chosen.

The collision is easy to reach. PDF export is the clearest case: exporting a document as Report twice yields Report.pdf both times, and the second export lands on the first. Typing a common name such as Notes does the same for an ordinary save.

I consider refusing an occupied name and simply keeping the user in the name field. That protects the old file, but it blocks the legitimate wish to refresh an earlier export. I also consider numbering silently on every collision. That never loses data, but it fills the folder with copies nobody asked for. A question with three answers covers both wishes: replace, keep both, or pick another name.

The check belongs here rather than in the callback, because only this class holds the name field and can bring it back. If the callback asked, it would need a way to reopen this dialog with the typed text, which widens the interface. As I do it, SaveAsCallBack keeps its three methods and their signatures. What changes is when saveClicked arrives and which path it may carry, so the interface comments say so.

One exception matters. If the target is the open document's own path, asking whether to replace it is noise, since that is an ordinary save. I compare the absolute path of the target with the absolute path of srcPath() and go straight to the callback when they are equal. srcPath() turns a missing path into the text "null", which as a File is merely a relative name, so it should not match a real target in the default folder. If the same file is known under two spellings of its path, the comparison misses and the question appears. That is a mild annoyance, not a loss, so I prefer the exact comparison to a looser one.

Take a default folder of /docs holding Report.docx, while a different document is open, the typed name is Report and the extension is .docx. Today the callback immediately gets saveClicked("/docs/Report.docx", false). With the change the question comes first. Replace gives that very same call, keep both gives saveClicked("/docs/Report(1).docx", false), and going back gives no call at all until the user confirms a name again or cancels.

If Report(1).docx exists too, the numbered name becomes Report(2).docx, because the count starts at 1 and rises until exists() is false. For a PDF export as Report with Report.pdf present, keep both yields Report(1).pdf with toPdf still true. A typed name that already ends in a number simply gets another one, so Report(1) becomes Report(1)(1). That is not pretty but it is unambiguous, and parsing the user's own brackets is not worth the trouble.

I derive the numbered name from the File itself, splitting at the last dot and staying in its parent folder. The target is always name + extension and every extension starts with a dot, so there is always a dot to split at. The numbered file is worked out once, before the question is shown, and the message includes its name. The user therefore sees what keep both will produce, and the button uses that same File.

Going back to the name needs care with the Android view tree. nameView is one EditText owned by this object, and setView places it inside the dialog's layout. Dismissing the dialog does not take it out of that layout, so calling show() a second time would try to add a view that still has a parent, and that throws an IllegalStateException. show() therefore detaches nameView from its parent first. On the first call there is no parent and the step does nothing, and since the same EditText is reused the typed text survives.

The question can also be closed with the back key or by tapping outside it. Left alone, that would drop the user out of saving with no callback and no dialog. I treat it as going back to the name, through an OnCancelListener. Pressing a button dismisses the dialog rather than cancelling it, so the two listeners do not both fire for one action. From the returned name dialog the user can still cancel in the normal way.

The cloud branch returns before the local File is built, so it stays as it is. The default folder says nothing about what a cloud folder contains, and I will not guess how the service handles duplicates. The file lists that create this dialog from a file, such as FileRecentFragment, do so to upload and have no SaveAsCallBack, so the new question should not concern them.

For the texts I follow the literal already used for the cloud button and write them in Chinese in the code. String resources would be the better home once translations are wanted, but that reaches beyond this class. The buttons describe the action instead of saying OK and cancel, because a bare cancel would not tell the user that the name field is coming back.

A test should pin down that a free name calls saveClicked at once, that an occupied one calls nothing until a button is pressed, and that replace and keep both each produce exactly one call with the expected path. It should also cover Report(1).docx being taken, the open document's own path passing without a question, and a return to the name field by button and by back key with the typed text intact. That last case exercises the detaching in show(), which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows an AlertDialog whose only content is a name field. Buttons go either to the SaveAsCallBack
  * or, when the dialog was built with a file, to a direct cloud upload. The save path picks an
- * extension and builds either a local path in the default folder or a cloud target. The upload
+ * extension and builds either a local path in the default folder or a cloud target. When the local
+ * path is taken by another file, a second dialog asks whether to replace it, to keep both files or
+ * to go back to the name field, and the callback waits for the answer. The upload
  * path sends the file through OKHttpUtil and reports the result by toast. The activity must be an
  * AppFrameActivityAbstract.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,14 +34,19 @@
 /**
  * Asks for the name to save the open document as, in the default folder or, logged in, in the cloud.
  * The extension follows the file's own (doc, docx, xls, ...), else the application type's (xlsx,
- * docx, pptx), or pdf when exporting.
+ * docx, pptx), or pdf when exporting. A name already in use in the default folder is not taken over
+ * silently: the user replaces the file, keeps both, or changes the name.
  */
 public class SelectSavePathDialog implements DialogInterface.OnClickListener {
 
     public interface SaveAsCallBack {
         void cancelClicked();
 
-        /** path: the full path chosen. */
+        /**
+         * path: the full path chosen. If a file was there when the name was confirmed, it is either
+         * the open document itself or one the user agreed to replace. When the user keeps both
+         * files, path carries a numbered name instead of the typed one.
+         */
         void saveClicked(String path, boolean pdfSelected);
 
         void saveClickedForCloud(String fileName, String targetFolderId, String srcPath);
@@ -80,6 +88,11 @@
     }
 
     public void show() {
+        // When the user comes back from the "name taken" question, the field still sits in the
+        // layout of the closed dialog, and setView only accepts a view without a parent.
+        if (nameView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nameView.getParent()).removeView(nameView);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setView(nameView)
                 .setPositiveButton(R.string.a0000_key_ok, this)
@@ -96,6 +109,20 @@
     private String srcPath() {
         // String.valueOf turns a null path into the text "null" instead of throwing.
         return String.valueOf(((AppFrameActivityAbstract) activity).yozoApplication.getFilePath());
+    }
+
+    /** The first unused numbered name beside file: "a.docx" gives "a(1).docx", then "a(2).docx". */
+    private File freeSibling(File file) {
+        String name = file.getName();
+        // The target name always ends in an extension, so there is a dot to split at.
+        int dot = name.lastIndexOf('.');
+        int number = 1;
+        File sibling;
+        do {
+            sibling = new File(file.getParentFile(), name.substring(0, dot) + "(" + number + ")" + name.substring(dot));
+            number++;
+        } while (sibling.exists());
+        return sibling;
     }
 
     @Override
@@ -131,6 +158,50 @@
             return;
         }
         File file = new File(FileManagerUtility.getDefaultPath(activity), name + extension);
+        // Saving the open document onto itself is an ordinary save and needs no question.
+        boolean openDocument = file.getAbsolutePath().equals(new File(srcPath()).getAbsolutePath());
+        if (file.exists() && !openDocument) {
+            askNameTaken(file);
+            return;
+        }
+        save(file);
+    }
+
+    /**
+     * Asks what to do about a name that is in use: replace the file, save beside it under a free
+     * numbered name, or go back to the name field. Only the first two reach the callback.
+     */
+    private void askNameTaken(final File file) {
+        // Worked out once, so that the name shown in the message is the name that gets saved.
+        final File sibling = freeSibling(file);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    save(file);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    save(sibling);
+                } else {
+                    show();
+                }
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setMessage("“" + file.getName() + "”已存在，是否替换？保留两者将另存为“" + sibling.getName() + "”。")
+                .setPositiveButton("替换", listener)
+                .setNeutralButton("保留两者", listener)
+                .setNegativeButton("重新命名", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a tap outside decides nothing, so the name field returns.
+                        show();
+                    }
+                })
+                .show();
+    }
+
+    private void save(File file) {
         callBack.saveClicked(file.getAbsolutePath(), toPdf);
     }
 
